The campaign and voucher tests repeat the same setup and lookup code. Each campaign test signs the guest in, points MenuManager at itself and loads the active campaigns with the same three lines. The guest id 1088 is typed again for the sync call. The single-item list passed to the campaign lookups is built in two places. Adding another campaign case means copying all of this again, and the sign-in and sync ids could drift apart. The setup and item lookups should each be written once. Every existing assertion must stay exactly as strict as it is today.

Three tests in this class share most of their setup. Both campaign tests open with `signIn(1088, "PASS1", "park")`, then `MenuManager.net = MenuManager.getMe()`, then `UtilsCampaignVoucher.GetInfoCampaign(ctx)`. The voucher test signs in the same way, then passes 1088 again as a literal to `UtilsLoginAndUpdate.respuestaUserSync`. The campaign lookups have the same problem. `campaignFor` builds a one-element `ArrayList<Class_ItemType_Id>` and calls `getIdCampaign` with the fixed tail `-1, true, -1, null, -1`. The third test builds that same list inline for `getTextDiscount`, with the same tail. Two views of one campaign, its id and its card text, are fetched in two different shapes.

The risk is copying, not wrong behaviour. A fourth campaign case would copy the three setup lines again. Someone changing the guest for one test could update the `signIn` call and forget the sync call's id. Then the sync would be parsed for a guest who never signed in.

I want one constant for the guest id and one helper that signs that guest in. A second helper adds the MenuManager wiring and the campaign load on top of that sign-in. The voucher test uses only the sign-in helper, because it never loads campaigns. The campaign tests use the second helper. One static helper builds the single-item list. `campaignFor` and a new `textFor` both go through it, so the id lookup and the text lookup take exactly the same arguments. Then the third test's "10%" check reads `textFor(3, 1201)`, next to `campaignFor(3, 1201)` on the following line.

I thought about moving the setup into an `@Before` method. The voucher test does not want campaigns loaded, and loading them there would change what that test runs. It is also not clear the sign-in suits every future test in this class. Named helpers called at the top of each test keep each test's preconditions explicit. They also keep the order of calls exactly as it is now: sign in, set `MenuManager.net`, call `GetInfoCampaign`. In the third test the campaigns node is read and patched after that load, as before. Nothing else moves.

Every check stays as strict as before. The first test still expects 1 for (3, 1201) and -1 for (3, 1202). The voucher test still expects "GRILL10" and "10€". The third test still expects "10%" and id 1. The arguments reaching `getIdCampaign` and `getTextDiscount` do not change. Take the third test after the 15€ campaign is added under key "2". Today it calls `getTextDiscount(ctx, [Class_ItemType_Id(3, 1201)], -1, true, -1, null, -1)` and expects "10%". With `textFor(3, 1201)` it makes that exact call with the same list contents. For the first test, `campaignFor(3, 1202)` today builds `[Class_ItemType_Id(3, 1202)]` and gets -1. Through `item(3, 1202)` it builds the same list and gets the same -1.

A few details need care. The helpers declare `throws Exception` like the test methods, so whatever `signIn` or the campaign load throws still reaches JUnit unchanged. `textFor` returns `String`, which is probably what `getTextDiscount` returns, since the assertion compares it directly with "10%". If it turns out to be another type, the helper's return type has to follow it. The constant is named `GUEST` and only replaces 1088 where that literal stands for the signed-in guest. The password and park strings move into the helper once, unchanged. No public or inherited names change: `campaignFor` keeps its signature, and nothing outside this class is touched.

No new test is needed for this. The existing assertions already pin what matters: which item a campaign applies to, that a differently typed second campaign does not replace the first one's text or id, and how an active voucher's value reads.

@@ -21,11 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResortCreditVouchersCampaignsTest extends GuestBackendTest {
 
+	private static final int GUEST = 1088;
+
 	@Test
 	public void anActiveCampaignAppliesToItsItemOnly() throws Exception {
-		signIn(1088, "PASS1", "park");
-		MenuManager.net = MenuManager.getMe();
-		UtilsCampaignVoucher.GetInfoCampaign(ctx);
+		signInAndLoadActiveCampaigns();
 
 		assertEquals(1, campaignFor(3, 1201));
 		assertEquals(-1, campaignFor(3, 1202));
@@ -33,8 +33,8 @@
 
 	@Test
 	public void theGuestsActiveVoucherComesWithTheSyncForResortCredit() throws Exception {
-		signIn(1088, "PASS1", "park");
-		UtilsLoginAndUpdate.respuestaUserSync(ctx, call(ws -> ws.getInfoUser("0", MenuManager.user_info.getdeviceKey())), 1088, 1, false, false);
+		signInAsGuest();
+		UtilsLoginAndUpdate.respuestaUserSync(ctx, call(ws -> ws.getInfoUser("0", MenuManager.user_info.getdeviceKey())), GUEST, 1, false, false);
 
 		// What FragmentResortCredit lists as active vouchers, and how a campaign's value reads.
 		ArrayList<Voucher> active = FuncionesUserSync.getVouchersByStatus(0, FuncionesUserSync.getVouchers(MenuManager.user_sync_data, ctx));
@@ -45,18 +45,34 @@
 	/** Two campaigns for one item, 10% and then 15€: an amount is not weighed against a percentage, so the card's text and the id stay with the first. */
 	@Test
 	public void aCampaignOfAnotherValueTypeDoesNotOutbidTheFirst() throws Exception {
-		signIn(1088, "PASS1", "park");
-		MenuManager.net = MenuManager.getMe();
-		UtilsCampaignVoucher.GetInfoCampaign(ctx);
+		signInAndLoadActiveCampaigns();
 		ObjectNode campaigns = (ObjectNode) FuncionesUserSync.node_user_sync.path("data").get("campaigns");
 		campaigns.set("2", ((ObjectNode) campaigns.get("1").deepCopy()).put("id", 2).put("valueType", 0).put("voucherValue", 15));
 
-		assertEquals("10%", UtilsCampaignVoucher.getTextDiscount(ctx, new ArrayList<>(Arrays.asList(new Class_ItemType_Id(3, 1201))), -1, true, -1, null, -1));
+		assertEquals("10%", textFor(3, 1201));
 		assertEquals(1, campaignFor(3, 1201));
 	}
 
+	private void signInAsGuest() throws Exception {
+		signIn(GUEST, "PASS1", "park");
+	}
+
+	/** Signs the guest in and loads the park's active campaigns through MenuManager, as the menu does. */
+	private void signInAndLoadActiveCampaigns() throws Exception {
+		signInAsGuest();
+		MenuManager.net = MenuManager.getMe();
+		UtilsCampaignVoucher.GetInfoCampaign(ctx);
+	}
+
 	private int campaignFor(int itemType, int itemId) {
-		ArrayList<Class_ItemType_Id> item = new ArrayList<>(Arrays.asList(new Class_ItemType_Id(itemType, itemId)));
-		return UtilsCampaignVoucher.getIdCampaign(ctx, item, -1, true, -1, null, -1);
+		return UtilsCampaignVoucher.getIdCampaign(ctx, item(itemType, itemId), -1, true, -1, null, -1);
+	}
+
+	private String textFor(int itemType, int itemId) {
+		return UtilsCampaignVoucher.getTextDiscount(ctx, item(itemType, itemId), -1, true, -1, null, -1);
+	}
+
+	private static ArrayList<Class_ItemType_Id> item(int itemType, int itemId) {
+		return new ArrayList<>(Arrays.asList(new Class_ItemType_Id(itemType, itemId)));
 	}
 }
